The fressian tags torvania writes and the tags it reads back are spelled out in separate places: the DbId and Datum writers live in torvania.db, while their readers and both halves of the fn and fulltext-root handlers are listed here. Nothing checks that the two sides agree. A renamed or misspelled tag still loads, and stored values then come back as untyped tagged objects instead of failing early. Loading the namespace should fail with a clear message naming any tag that torvania writes without a reader, or reads without a writer. Neither handler var should be bound when that happens.

Today load builds the two handler maps inline and binds them straight away. user-write-handlers becomes the merge of clojure-write-handlers, torvania.db's write-handlers and a small map that adds writers for AFunction and Root. user-read-handlers becomes the merge of clojure-read-handlers and a map keyed by four tag strings: torvania/dbid, torvania/datum, torvania/fn and torvania/fulltext-root. A comment there already says the rule that matters: each read tag must match what its writer emits. Nothing enforces it.

This rule is fragile because the two sides are defined in different places. The writers for DbId and Datum are probably in torvania.db, and this file only reads them through dbWriteHandlersVar. Their readers are written out here by hand. If someone changes a tag string in torvania.db, or mistypes one here, the namespace still loads cleanly. The mistake only shows up when data written with the new tag is read back. Fressian then probably hands back a generic tagged object rather than a DbId, and by that point the values may already be stored.

What I want is a check at load time, covering both directions. First, every tag that torvania's own writers emit, whether from torvania.db or from the AFunction and Root entries here, must have a read handler in the final merged read map. Second, every reader that this namespace adds must be reached by some writer in the final merged write map. The second direction catches the case where a writer is renamed and the old reader is left behind. Without it, the mismatch would only be half reported.

I limit the first direction to torvania's contributions on purpose. clojure.data.fressian's own write and read handler maps need not be symmetric. Some of the tags they write are probably read by fressian's core handlers, which are not in clojure-read-handlers. Checking those would make load fail for reasons this namespace neither owns nor can fix. For the second direction, the merged write map is the right universe. A reader here only needs some writer to produce its tag, wherever that writer is defined.

To do this, the maps have to be built before they are bound. I restructure load so that it keeps torvania.db's write handlers, the local write map and the local read map in locals. It then computes the two merges, runs the check, and only then calls setMeta and bindRoot on each var. The merge order stays clojure, then torvania.db, then the local writers for writes, and clojure then the local readers for reads. So which handler wins for a class or tag does not change. torvania.db's write-handlers is still read during load, just into a local first. The header comment's remark that the ns form must require torvania.db beforehand therefore still holds. I extend that comment to describe the new check.

Running the check before either bindRoot means a failed check leaves both vars without their merged roots. The failure is an IllegalStateException. It leaves the static block through rethrow$ like any other failure, and the JVM then reports it as an ExceptionInInitializerError. The existing comment on the catch block already describes that path for any throwable, so it stays accurate.

An alternative is to assert on the four literal tag strings, for example by checking that torvania.db's map contains torvania/dbid. That would only duplicate the literals and go stale the same way. A better option is to derive the written tags from the handler maps themselves. A write handler map is keyed by class, and each value maps a tag string to its writer. So I walk the values and collect their keys. Both kinds of map are Clojure persistent maps, which implement java.util.Map. Using values, keySet and containsKey through that interface needs no further Clojure vars. The only new imports are java.util.Map, Set and TreeSet.

I use TreeSet for the collected tags so the message lists them in sorted order. A failure then reads the same on every run. Tags are turned into strings with String.valueOf, so a non-string key would still be compared and reported instead of failing on a cast. The message names the namespace and gives both sets, so a single failure shows a rename from both ends.

Here is the case the check is for. Say torvania.db changes its DbId writer to emit torvania/db-id, while the reader here still uses torvania/dbid. Under the current lines, load succeeds and both vars are bound. DbIds written afterwards are probably read back as untyped tagged values. Under the new lines, the written set contains torvania/db-id, and the merged read map has no such key. The merged write map no longer produces torvania/dbid, although the local readers list it. load therefore throws "torvania.fressian: tags written without a read handler [torvania/db-id], tags read without a write handler [torvania/dbid]" before binding anything.

In the normal case, torvania.db probably writes torvania/dbid and torvania/datum, and the local writers emit torvania/fn and torvania/fulltext-root. All four are keys of the merged read map, and all four local read tags appear among the written tags. Both leftover sets are empty, load goes on, and the two vars end up with the same merged maps as today.

One edge case is a class that appears in both clojure-write-handlers and torvania.db's map. The merge keeps torvania.db's entry, and the check collects torvania.db's tags from its own map. So the result agrees with what is actually bound. A class whose tag map holds more than one tag has every tag collected. If torvania.db has not been loaded, its var root is not a map. The merge, which still runs before the cast, then probably fails as it would have before, so load still does not succeed.

The check takes plain objects rather than reading the vars. That way it can be tested on its own. I make it package-private static so a test in the torvania package can call it. Tests should confirm three things. Loading the namespace succeeds with the current handlers. A write map with a tag missing from the readers is reported under the first set. A local reader with no matching writer is reported under the second set. Both sets should appear in sorted order in the message.

Nothing a caller relies on changes when the tags agree. The var names, their metadata, the merge order and the handler objects stay the same, and the public fields set in __init0 stay as they are.

@@ -3,7 +3,8 @@
  * namespace and class loader pushed and pops them afterwards. load switches to the namespace, runs
  * its ns form, records it as loaded, and then binds user-write-handlers and user-read-handlers to
  * merged handler maps. torvania.db's write handlers are read during load, so the ns form's require
- * of torvania.db has to come before that.
+ * of torvania.db has to come before that. Before either var is bound, load checks that every tag
+ * torvania writes has a read handler and that every reader it adds has a writer, and fails otherwise.
  */
 package torvania;
 
@@ -16,6 +17,10 @@
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import torvania.fulltext.Root;
 
@@ -71,25 +76,31 @@
          }
       }
       warnOnReflectionVar.set(Boolean.TRUE);
-      Var current = userWriteHandlersVar;
-      // In merge, later maps win: torvania.db's handlers override clojure's for the same class,
-      // and the last map adds the AFunction and Root handlers, each keyed by its tag.
-      current.setMeta((IPersistentMap)handlersMeta);
       // The write handlers of the db's own types are torvania.db's, read at this moment; database
       // function values are written with their source.
-      current.bindRoot(((IFn)mergeVar.getRawRoot()).invoke(clojureWriteHandlersVar.getRawRoot(), dbWriteHandlersVar.getRawRoot(),
-         RT.map(new Object[]{AFunction.class, RT.map(new Object[]{"torvania/fn", new fressian$reify__2218(null)}),
-            Root.class, RT.map(new Object[]{"torvania/fulltext-root", new fressian$reify__2222(null)})})));
-      current = userReadHandlersVar;
-      current.setMeta((IPersistentMap)handlersMeta);
+      Object dbWriters = dbWriteHandlersVar.getRawRoot();
+      Object ownWriters = RT.map(new Object[]{AFunction.class, RT.map(new Object[]{"torvania/fn", new fressian$reify__2218(null)}),
+         Root.class, RT.map(new Object[]{"torvania/fulltext-root", new fressian$reify__2222(null)})});
       // Read handlers are keyed by tag string, and each tag must match what its writer emits. For
       // example, torvania/fn is written with three components and read back by reify__2220 as
       // lang, params and code.
-      current.bindRoot(((IFn)mergeVar.getRawRoot()).invoke(clojureReadHandlersVar.getRawRoot(), RT.mapUniqueKeys(new Object[]{
+      Object ownReaders = RT.mapUniqueKeys(new Object[]{
          "torvania/dbid", new fressian$reify__2214(null).withMeta((IPersistentMap)dbIdReaderMeta),
          "torvania/datum", new fressian$reify__2216(null).withMeta((IPersistentMap)datumReaderMeta),
          "torvania/fn", new fressian$reify__2220(null),
-         "torvania/fulltext-root", new fressian$reify__2224(null)})));
+         "torvania/fulltext-root", new fressian$reify__2224(null)});
+      // In merge, later maps win: torvania.db's handlers override clojure's for the same class,
+      // and the last map adds the AFunction and Root handlers, each keyed by its tag.
+      Object writers = ((IFn)mergeVar.getRawRoot()).invoke(clojureWriteHandlersVar.getRawRoot(), dbWriters, ownWriters);
+      Object readers = ((IFn)mergeVar.getRawRoot()).invoke(clojureReadHandlersVar.getRawRoot(), ownReaders);
+      // The tags are checked before either var is bound, so a mismatch leaves both unbound.
+      verifyTags(new Object[]{dbWriters, ownWriters}, writers, readers, ownReaders);
+      Var current = userWriteHandlersVar;
+      current.setMeta((IPersistentMap)handlersMeta);
+      current.bindRoot(writers);
+      current = userReadHandlersVar;
+      current.setMeta((IPersistentMap)handlersMeta);
+      current.bindRoot(readers);
    }
 
    public static void __init0() {
@@ -113,6 +124,44 @@
       datumReaderMeta = (AFn)RT.map(new Object[]{columnKeyword, Integer.valueOf(5), lineKeyword, Integer.valueOf(18)});
    }
 
+   // Adds to tags every tag that the given write handler map emits. Such a map is keyed by class,
+   // and each of its values maps a tag to the handler that writes it.
+   private static void collectWriteTags(Object writeHandlers, Set<String> tags) {
+      for(Object handlersByTag : ((Map<?, ?>)writeHandlers).values()) {
+         for(Object tag : ((Map<?, ?>)handlersByTag).keySet()) {
+            tags.add(String.valueOf(tag));
+         }
+      }
+   }
+
+   // Throws an IllegalStateException when a tag that torvania's write handlers emit has no read
+   // handler in readers, or when a tag of torvania's own read handlers is emitted by no writer in
+   // writers. The message lists both sets in sorted order.
+   static void verifyTags(Object[] torvaniaWriters, Object writers, Object readers, Object torvaniaReaders) {
+      Set<String> written = new TreeSet<String>();
+      for(Object handlers : torvaniaWriters) {
+         collectWriteTags(handlers, written);
+      }
+      Set<String> unread = new TreeSet<String>();
+      for(String tag : written) {
+         if(!((Map<?, ?>)readers).containsKey(tag)) {
+            unread.add(tag);
+         }
+      }
+      Set<String> allWritten = new TreeSet<String>();
+      collectWriteTags(writers, allWritten);
+      Set<String> unwritten = new TreeSet<String>();
+      for(Object tag : ((Map<?, ?>)torvaniaReaders).keySet()) {
+         if(!allWritten.contains(String.valueOf(tag))) {
+            unwritten.add(String.valueOf(tag));
+         }
+      }
+      if(!unread.isEmpty() || !unwritten.isEmpty()) {
+         throw new IllegalStateException("torvania.fressian: tags written without a read handler " + unread
+            + ", tags read without a write handler " + unwritten);
+      }
+   }
+
    // Rethrows any throwable unchecked, without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
